A reservation details screen can only be built through the constructor that takes `uiState` as `Any`, `onFacilityInfo` as `Function<*>` and a bare `state` number. A mismatch between the three compiles and constructs without complaint, then fails with a `ClassCastException` when the screen is drawn, far from the mistake. Callers should be able to construct either details variant without passing `state`, with the compiler rejecting a UI state or facility callback that does not belong to that screen. Existing constructor calls must keep compiling and behave as they do today.

`ReservationLambda` holds the arguments for one of three screens, and `state` decides which one `invoke` draws. The account screen has its own constructor, which fixes `state` to 0. The two details screens share the other constructor, where the caller supplies `state` as an ordinary `Int`. That constructor therefore relies on the caller to keep the number consistent with everything else it passes.

Two arguments make this fragile. `uiState` is typed `Any`, and its comment says that a value of the wrong type throws `ClassCastException` when `invoke` runs, not at construction. `onFacilityInfo` is declared as `Function<*>`, because state 1 casts it to `Function1` and every other non-zero state casts it to `Function2`. Neither type tells the compiler which screen the caller has in mind.

A concrete case is a caller who passes a `ReservationDetailsUiState` together with `state` 2. This compiles and the object is created. When `invoke` runs, 2 is neither 0 nor 1, so it goes to the else branch, which renders `ReservationDetailsScreen` and needs the other type, `ReservationDetailUiState`. Assuming the two types are unrelated, which is probably so given that they come from different packages, the cast throws at drawing time. With a dedicated constructor, the same `ReservationDetailsUiState` leads to `state` 1 and the caller has no number to get wrong.

The second case is the callback. With `state` 1 and a two-argument lambda for `onFacilityInfo`, construction succeeds today and the cast to `Function1` fails inside `invoke`. In the new constructor for state 1 the parameter is `Function1<*, *>`, so that lambda is a compile error at the call. A one-argument lambda is accepted and reaches `invoke` as the type that branch expects. The constructor for state 2 mirrors this with `Function2<*, *, *>`.

I want the check in the parameter types and not at run time. A `require` in the existing constructor would move the failure earlier, but it would still be a failure in a running program. It would also make some objects that can be built today throw at construction, which changes behaviour for existing callers. Deriving `state` from `uiState` with an `is` test inside the existing constructor has a similar drawback: it would have to either ignore or contradict the `state` that the caller passed. Two constructors with precise types avoid both problems and match how the account variant already works.

Both new constructors delegate to the existing one, passing `state = 1` or `state = 2` as the last argument. The field assignments then stay in one place, and an object built through the new route holds the same field values as one built by passing the matching number by hand. `changed` and `defaults` are forwarded untouched, so the flag handling described on those fields does not depend on which constructor was used. I pass `state` by name because a bare 1 or 2 after two other integers is easy to misread.

Overload resolution needs some care. The new constructors have 15 parameters and the existing details constructor has 16, so a call that supplies `state` still resolves to the existing one, and the delegating calls cannot loop back to themselves. The account constructor also takes 15 arguments, but its `reservationId` is a `CallbackLambda`, while the new ones take a `String`, so it is not a candidate for the same call. The two new constructors differ from each other in both `uiState` and `onFacilityInfo`. Those differences survive erasure, because `Function1` and `Function2` are distinct interfaces, so the JVM signatures do not clash.

`invoke` itself needs no change. It already maps 1 to one details screen and sends 2 to the else branch. A caller of the existing constructor can still pass a number such as 3 and get `ReservationDetailsScreen`, and I leave that alone because callers may depend on it. The other callbacks need no special treatment in the new constructors either, since the details branches cast only `onFacilityInfo` differently.

Several comments stop being accurate once there are four constructors. The file header says "Both constructors" and describes only two of them, and the comment on `state` mentions only the one that fixes it to 0. The comments on `uiState` and `onFacilityInfo` should say where a mismatch is still possible and where the types now prevent it. The constructor that takes `state` should state plainly that it does not check the match, so that a reader picks a typed one when the screen is known.

A test should construct each details variant through its new constructor and assert that `state` is 1 or 2 respectively, and that `uiState`, `onFacilityInfo`, `onBack` and `onRefresh` are the same instances that were passed in. The last two are worth pinning because both are `Function0<*>` and adjacent, so swapping them in the delegating call would still compile. The same applies to `changed` and `defaults`, which should be given different values. One more test should build an object with an explicit `state` of 2 and check that the field keeps that value. The rejected combinations are compile errors, so an ordinary unit test cannot cover them.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of three screen composables into a single Function2 object so the
- * screen can be drawn later by calling invoke with a Composer. Both constructors store their
+ * screen can be drawn later by calling invoke with a Composer. All constructors store their
  * arguments in loosely typed fields. invoke switches on state, casts each field back to the type
  * the chosen screen expects, and forwards it with the composer and two flag words passed through
  * ActionDispatcher.updateChangedFlags. The first constructor always builds the account-screen
- * variant, while the second takes state from its caller.
+ * variant, while the second takes state from its caller. The last two each build one details
+ * variant and set state themselves, so the compiler checks the arguments against that screen.
  */
 package app.actions3
 
@@ -23,13 +24,14 @@
 // Recomposes the account screen (state 0) or one of the two reservation details screens (states 1 and 2)
 class ReservationLambda : Function2<Composer, Int, Unit> {
     /**
-     * Selects the branch of invoke; the first constructor fixes it to 0.
+     * Selects the branch of invoke; the first constructor fixes it to 0 and the two typed details
+     * constructors fix it to 1 and 2.
      */
     val state: Int
     /**
      * Typed Any so one field can hold MyAccountUiState or either details state. invoke casts it,
      * so a value of the wrong type for the chosen state throws ClassCastException when invoke
-     * runs, not at construction.
+     * runs, not at construction. Only the constructor that takes state allows such a mismatch.
      */
     val uiState: Any
     val reservationId: Any
@@ -38,7 +40,8 @@
     val onRequestRefund: Function<*>
     /**
      * Declared as Function<*> rather than a fixed arity because the branches cast it differently:
-     * Function1 for state 1 but Function2 for every other non-zero state.
+     * Function1 for state 1 but Function2 for every other non-zero state. The typed details
+     * constructors ask for the matching arity.
      */
     val onFacilityInfo: Function<*>
     val onDirections: Function<*>
@@ -102,7 +105,8 @@
 
     /**
      * Takes the screen state explicitly and the reservation id as a String, which invoke casts
-     * back from Any for the details branches.
+     * back from Any for the details branches. Nothing here checks uiState or onFacilityInfo
+     * against state; use one of the typed constructors below when the screen is known.
      */
     constructor(
         uiState: Any,
@@ -139,6 +143,58 @@
         this.changed = changed
         this.defaults = defaults
     }
+
+    /**
+     * Builds the state 1 details variant, which needs a ReservationDetailsUiState and a
+     * one-argument onFacilityInfo.
+     */
+    constructor(
+        uiState: ReservationDetailsUiState,
+        reservationId: String,
+        onBack: Function0<*>,
+        onRefresh: Function0<*>,
+        onViewTicket: Function2<*, *, *>,
+        onRequestRefund: Function2<*, *, *>,
+        onFacilityInfo: Function1<*, *>,
+        onDirections: Function2<*, *, *>,
+        onCallFacility: Function1<*, *>,
+        onModifyReservation: Function1<*, *>,
+        onCancelReservation: Function2<*, *, *>,
+        onReview: Function2<*, *, *>,
+        onShare: Function1<*, *>,
+        changed: Int,
+        defaults: Int
+    ) : this(
+        uiState, reservationId, onBack, onRefresh, onViewTicket, onRequestRefund, onFacilityInfo,
+        onDirections, onCallFacility, onModifyReservation, onCancelReservation, onReview, onShare,
+        changed, defaults, state = 1
+    )
+
+    /**
+     * Builds the state 2 details variant, which needs a ReservationDetailUiState and a
+     * two-argument onFacilityInfo.
+     */
+    constructor(
+        uiState: ReservationDetailUiState,
+        reservationId: String,
+        onBack: Function0<*>,
+        onRefresh: Function0<*>,
+        onViewTicket: Function2<*, *, *>,
+        onRequestRefund: Function2<*, *, *>,
+        onFacilityInfo: Function2<*, *, *>,
+        onDirections: Function2<*, *, *>,
+        onCallFacility: Function1<*, *>,
+        onModifyReservation: Function1<*, *>,
+        onCancelReservation: Function2<*, *, *>,
+        onReview: Function2<*, *, *>,
+        onShare: Function1<*, *>,
+        changed: Int,
+        defaults: Int
+    ) : this(
+        uiState, reservationId, onBack, onRefresh, onViewTicket, onRequestRefund, onFacilityInfo,
+        onDirections, onCallFacility, onModifyReservation, onCancelReservation, onReview, onShare,
+        changed, defaults, state = 2
+    )
 
     override fun invoke(composer: Composer, i: Int) {
         // Any state other than 0 or 1, such as 2, falls to the else branch and renders
